hashRandom(String) can return a token containing a carriage return and line feed when the parameter is long. For a 52-character parameter, the 8-character result ends up with "\r\n" in the middle instead of 8 printable Base64 characters. Tokens should always be 8 printable characters, whatever the length of the parameter. Results for short inputs, including hashRandom(), must not change.

Both hashRandom variants build a string and encode it with Base64.getMimeEncoder(). When the encoding is longer than 8 characters, they keep the slice from length-10 to length-2, which skips the trailing padding. The MIME encoder breaks its output into lines of at most 76 characters and puts "\r\n" between lines. The slice is taken from that raw output, so any separator near the end lands in the token. hashRandom(String) prepends an arbitrary parametro to six random digits, so nothing bounds the length.

Take a 52-character ASCII parameter. The phrase is 58 bytes, and its Base64 is 80 data characters, of which the last two are "==". The MIME encoder emits 76 characters, "\r\n", then 4 more characters, 82 in total. The slice from 72 to 80 gives four data characters, "\r\n" and two more. That is still 8 characters long, but two of them are control characters. Any caller that puts the token in an LDAP attribute, a URL or a mail body gets a broken value. With 57 bytes the MIME output is exactly 76 characters with no separator, so the bug shows only past that length. That is why short inputs look correct.

The fix is to encode with Base64.getEncoder(), which never inserts separators, and keep the same slicing. For inputs up to 57 bytes, the basic and MIME encoders produce identical strings, so every token generated today keeps its shape. hashRandom() encodes a 13-digit string of 13 bytes into 20 characters and returns characters 10 to 17, exactly as before. One alternative is to strip "\r\n" from the MIME output before slicing, but encoding without separators in the first place is simpler and says what is meant. Changing criptografar is out of the question. Its output may be stored, descriptografar decodes it with the MIME decoder, and nothing here calls for a different format there.

The slicing logic is duplicated in both hashRandom methods, so I move it into one private helper that both call. That way the encoder choice cannot drift between them. The length > 8 guard stays. With an empty parameter the phrase is 6 digits, the encoding is exactly 8 characters, and it is returned whole, as today. A null parameter still becomes the text "null" through concatenation, as it does now. The getBytes() call keeps the platform default charset, so non-ASCII parameters encode as they do today.

A test should call hashRandom(String) with parameters long enough to cross the 76-character line limit, such as 52 and 100 characters. It should assert that the result is 8 characters from the Base64 alphabet with no "\r" or "\n". The existing check that hashRandom() returns 8 characters should keep passing unchanged.

@@ -94,21 +94,12 @@
 	
 	public static String hashRandom(){
 		String valor = String.format("%013d", (rand.nextLong() & Long.MAX_VALUE) % 10000000000000L);
-		String encode = Base64.getMimeEncoder().encodeToString(valor.getBytes());
-		if(encode.length() > 8){
-			encode = encode.substring(encode.length()-10, encode.length()-2);
-		}
-		return encode ;
+		return recortarHash(valor);
 	}
 	
 	public static String hashRandom(String parametro){
 		String phase = parametro + String.format("%06d", rand.nextInt(1000000));
-		String encode = Base64.getMimeEncoder().encodeToString(phase.getBytes());
-		if(encode.length() > 8){
-			encode = encode.substring(encode.length()-10, encode.length()-2);
-		}
-		return encode ;
-		
+		return recortarHash(phase);
 	}
 	
 	// Codifica o conteudo em Base64
@@ -141,4 +132,21 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Codifica o texto em Base64 sem quebras de linha e devolve o trecho de
+	 * 8 caracteres anterior aos dois ultimos, descartando o preenchimento.
+	 * 
+	 * @param texto
+	 *            - texto a ser codificado
+	 */
+	private static String recortarHash(String texto){
+		// O codificador MIME quebra linhas a cada 76 caracteres com "\r\n";
+		// essas quebras nao podem aparecer no hash gerado
+		String encode = Base64.getEncoder().encodeToString(texto.getBytes());
+		if(encode.length() > 8){
+			encode = encode.substring(encode.length()-10, encode.length()-2);
+		}
+		return encode;
+	}
 }
